The adjust tests repeat the same mechanics inline, so each test's intent is buried. The brightness test draws a grey pixel through the slot's filter twice, with a copied block of bitmap, paint and canvas lines. The "needs a photo" test repeats click-then-read-toast four times, and the last refused sepia click only counts toasts without checking the text. The flip test builds its marked photo by hand and casts the shown drawable twice. I want each of these mechanics written once, and the final sepia refusal to check its message as well. No existing check should be dropped or loosened.

The brightness test has a measurement built of four steps. It makes a one-by-one grey target, sets the view's colour filter on a fresh Paint, draws a grey source through it onto the target, and reads back pixel (0, 0). This happens once at progress 100 and again at progress 0. The second time it reuses the same pixel and paint objects and only swaps the filter. That works, but a reader has to confirm that nothing left over from the first draw can affect the second. The explanation of why the pixel's colour depends only on the filter sits in a comment halfway down the test, far from the second use.

I plan a small static helper that takes a ColorFilter and returns the resulting colour as an int. Each call gets a fresh grey target, a fresh Paint and a fresh grey source. Calls become independent, and the comment about the fresh source moves into the helper's doc, where it covers every call. This needs an import of android.graphics.ColorFilter, which the file does not have yet. The test body shrinks to setProgress followed by assertEquals against the helper's result. The comment that setProgress notifies the listener stays where it is, because it still explains why reading the filter right afterwards is valid.

I thought about passing the view, or the editor and slot number, instead of the filter. Passing the ColorFilter keeps the helper honest about what it measures. The test still decides which view's filter to read, and the neighbouring assertNull on photo2View stays a direct, visible check rather than something hidden in a helper.

Here is what the values do under both versions. Today, at progress 100 the grey 0xFF646464 goes through the filter and reads back as Color.rgb(200, 200, 200), the 100 + 100 the test's comment describes. At progress 0 it reads back as GREY. With the helper, greyThrough(editor.photo1View.getColorFilter()) after setProgress(100) returns the same 200-grey int. After setProgress(0) it returns GREY, because the source and target are still the same opaque grey and only the filter differs. If the filter were null, a fresh Paint would draw grey over grey and still return GREY, so the helper behaves sensibly for an unfiltered view too.

The "needs a photo" test repeats a pattern that is really one assertion: click this view, and the latest toast must say this text. It appears for ivBraightness, ivFlip and e_sepia with two spellings of the message, "Set Image First" and "Set image first". A helper taking the editor, a view id and the expected text expresses that directly. The text stays a parameter because the two spellings really differ, and folding them into one string would either break a check or loosen it.

The second half of that test has a weaker check. After slot 1 is selected and left empty, clicking e_sepia is verified only by assertEquals(4, ShadowToast.shownToastCount()) and the null dialog. The count shows that a toast appeared but not which one. Calling the same helper there asserts that the fourth toast is "Set image first". The count assertion and its comment about three earlier toasts stay, since the three earlier toasts are still brightness, flip and the first sepia refusal. So this is a sharpening: one extra equality check, and nothing removed.

The effects-panel step in that test, where ivEffeccts is clicked and scrollEffects must become visible, does not follow the toast pattern. I leave it as it is rather than forcing it into the helper.

The flip test builds its input by creating a 40 by 30 blue bitmap and looping over every y to paint column 0 red. I want a helper that takes the width, the height and the column x, so the call reads blueWithRedColumn(40, 30, 0) and the numbers in the doc comment (40 - 1 - 0 = 39) sit next to the arguments they come from. The loop bound becomes the height parameter instead of a literal 30, so the helper cannot drift from the size it was given.

The same test twice unwraps the view's drawable with a BitmapDrawable cast and getBitmap(): once to check that the shown bitmap is photo1Bitmap after the flip, and once to check that it is photo1Original after None. A shownBitmap(editor) helper removes the repeated cast. It keeps the assertSame calls short enough that the object-identity check stands out, and that identity check is the point of both lines.

Every helper goes at the end of the class as a private static method. None of them is a test, and no other file refers to this class, so nothing outside can depend on the new names. They call only what the tests already call: Ui.solid, Paint, Canvas.drawBitmap, Bitmap.getPixel and setPixel, View.performClick, ShadowToast.getTextOfLatestToast, and photo1View.getDrawable. I type the toast helper's parameter as EditFrameActivity rather than Activity so it matches how the tests already hold the editor and makes no assumption about its hierarchy.

The edge cases are few. The pixel helper must create its target inside each call, or the independence argument fails. The column helper must loop up to the given height, not a fixed 30. The toast helper must read the latest toast right after its own click, so the text it checks belongs to that click and not to an earlier one. In the flip test, the red pixel at (39, 15), the blue at (0, 15), and the red at x = 0 in photo1Original all keep their exact coordinates.

After the change each test reads as a short list of actions and expectations, with the drawing and casting mechanics kept in one place. The tests still pin down the same behaviour as before: the brightness sums, the refusal of every tool without a photo in the selected slot, the enum-to-class mapping, the mirrored column and the dialog that closes after one second. One check is stronger than before: the message of the final refused sepia click.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -77,18 +78,10 @@
         // setProgress notifies the bar's change listener, so the new filter is already on the view
         // when the next line reads it.
         bar.setProgress(100);
-        Bitmap pixel = Ui.solid(1, 1, GREY);
-        Paint paint = new Paint();
-        paint.setColorFilter(editor.photo1View.getColorFilter());
-        // A fresh grey source is drawn over the target each time, so only the filter decides the
-        // pixel's final colour.
-        new Canvas(pixel).drawBitmap(Ui.solid(1, 1, GREY), 0, 0, paint);
-        assertEquals(Color.rgb(200, 200, 200), pixel.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 200, 200), greyThrough(editor.photo1View.getColorFilter()));
         assertNull(editor.photo2View.getColorFilter());
         bar.setProgress(0);
-        paint.setColorFilter(editor.photo1View.getColorFilter());
-        new Canvas(pixel).drawBitmap(Ui.solid(1, 1, GREY), 0, 0, paint);
-        assertEquals(GREY, pixel.getPixel(0, 0));
+        assertEquals(GREY, greyThrough(editor.photo1View.getColorFilter()));
     }
 
     /**
@@ -99,15 +92,12 @@
     @Test
     public void everyToolAsksForAPhotoFirst() {
         EditFrameActivity editor = Ui.editor();
-        editor.findViewById(R.id.ivBraightness).performClick();
-        assertEquals("Set Image First", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(editor, R.id.ivBraightness, "Set Image First");
         assertEquals(View.GONE, editor.findViewById(R.id.seekBar1).getVisibility());
-        editor.findViewById(R.id.ivFlip).performClick();
-        assertEquals("Set Image First", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(editor, R.id.ivFlip, "Set Image First");
         editor.findViewById(R.id.ivEffeccts).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.scrollEffects).getVisibility());
-        editor.findViewById(R.id.e_sepia).performClick();
-        assertEquals("Set image first", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(editor, R.id.e_sepia, "Set image first");
         assertNull(ShadowDialog.getLatestDialog());
 
         // Slot 2 filled, then slot 1 touched and its pick cancelled: slot 1 is selected and empty.
@@ -115,7 +105,7 @@
         Ui.tap(editor.mainContentLayout, 20, editor.mainContentLayout.getHeight() / 2f);
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(1, editor.selectedPhoto);
-        editor.findViewById(R.id.e_sepia).performClick();
+        assertClickToasts(editor, R.id.e_sepia, "Set image first");
         // Three toasts came before this one, so a count of four means sepia was refused again for
         // the empty slot 1.
         assertEquals(4, ShadowToast.shownToastCount());
@@ -151,22 +141,18 @@
     @Test
     public void flipMirrorsAndNoneRestoresTheOriginal() {
         EditFrameActivity editor = Ui.editor();
-        Bitmap photo = Ui.solid(40, 30, Color.BLUE);
-        for (int y = 0; y < 30; y++) {
-            photo.setPixel(0, y, Color.RED);
-        }
-        Ui.putPhoto(editor, 1, photo);
+        Ui.putPhoto(editor, 1, blueWithRedColumn(40, 30, 0));
         editor.findViewById(R.id.ivFlip).performClick();
         assertEquals(Color.RED, editor.photo1Bitmap.getPixel(39, 15));
         assertEquals(Color.BLUE, editor.photo1Bitmap.getPixel(0, 15));
         // The view must show the very bitmap object the editor keeps as photo1Bitmap, not a copy.
-        assertSame(editor.photo1Bitmap, ((BitmapDrawable) editor.photo1View.getDrawable()).getBitmap());
+        assertSame(editor.photo1Bitmap, shownBitmap(editor));
 
         editor.findViewById(R.id.ivEffeccts).performClick();
         editor.findViewById(R.id.effect_none).performClick();
         // None puts back photo1Original, which still has red at x = 0, showing that the flip left
         // it untouched.
-        assertSame(editor.photo1Original, ((BitmapDrawable) editor.photo1View.getDrawable()).getBitmap());
+        assertSame(editor.photo1Original, shownBitmap(editor));
         assertEquals(Color.RED, editor.photo1Original.getPixel(0, 15));
         // A dialog is showing right after None is clicked, and it is closed once the main looper
         // has run for one second.
@@ -174,4 +160,43 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Draws a fresh grey source over a fresh grey pixel through the given filter and returns the
+     * pixel's colour. The source covers the whole target each call, so only the filter decides
+     * the result, and a null filter gives the grey back unchanged.
+     */
+    private static int greyThrough(ColorFilter filter) {
+        Bitmap pixel = Ui.solid(1, 1, GREY);
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        new Canvas(pixel).drawBitmap(Ui.solid(1, 1, GREY), 0, 0, paint);
+        return pixel.getPixel(0, 0);
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the latest toast is the given text.
+     */
+    private static void assertClickToasts(EditFrameActivity editor, int viewId, String toast) {
+        editor.findViewById(viewId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A blue photo of the given size with every pixel of column x painted red.
+     */
+    private static Bitmap blueWithRedColumn(int width, int height, int x) {
+        Bitmap photo = Ui.solid(width, height, Color.BLUE);
+        for (int y = 0; y < height; y++) {
+            photo.setPixel(x, y, Color.RED);
+        }
+        return photo;
+    }
+
+    /**
+     * The bitmap slot 1's view is showing right now.
+     */
+    private static Bitmap shownBitmap(EditFrameActivity editor) {
+        return ((BitmapDrawable) editor.photo1View.getDrawable()).getBitmap();
+    }
 }
